When the meta directory holds several meta files and one of them is not well-formed XML, the task stops on that file only after it has already generated sources for the files it happened to read before it. The order of those files is whatever the file system returns. So the same input can leave a different half-finished set of sources in the target directory on different machines. I want every meta file read, and its reading checked, before any source is written. The files should also be handled in a fixed name order, so both the error and the output are predictable.

Today `process()` makes one pass over `directoryMeta.listFiles()`. For each entry whose name ends in ".xml" it parses the file into a DOM tree. If that works, it runs the three expanders on the `common` element and the `list` node list straight away. Reading and generating are interleaved. When the parse of some later file throws `SAXException`, `IOException` or `ParserConfigurationException`, the catch block raises an `IllegalArgumentException`. By then the expanders have already written sources for every earlier file. The comment in that catch block says so: those sources stay on disk.

Two facts make this worse than it looks. First, the interleaving means a broken meta file is found only when the loop reaches it, not at the start of the run. Second, the existing comment notes that `File.listFiles` promises no order. So "earlier files" is not a stable set. Take a directory with a valid `a.xml` and a malformed `b.xml`. Today the run may write a.xml's plugin class, utility class and wizard page and then fail on b.xml. If the platform lists b.xml first, it may fail before writing anything. The exception message is the same in both cases, but the target directory differs.

The fix I want has two phases. First, sort the listed files, then walk them once to collect the root `Element` of every ".xml" file into a list. Any read failure surfaces during this walk, before a single expander has run. Second, walk the collected roots and run the three expanders exactly as now. For the `a.xml`/`b.xml` example, the sorted order reads a.xml and then fails on b.xml with the same "メタ情報ファイル[…]の読み込みに失敗しました。処理を中断します。" message plus `ex.toString()`. No sources are generated by this run. With only a valid `a.xml`, the result is the same three expander calls with the same arguments as before.

For sorting I use `Arrays.sort` on the `File[]`. `File` is `Comparable` and compares abstract path names. All entries come from the same directory, so this amounts to name order. Case sensitivity follows the platform's `File` comparison, which I accept. I considered sorting by `getName()` with a comparator. That adds code and gives nothing over the natural ordering here. I keep the suffix filter where it is, with its case-sensitive comment, because that behaviour is not part of this task.

The parse and its catch move into a small private helper that returns the root element or throws. That keeps the reading loop short, makes the intent of the first phase obvious, and keeps the exception text character for character. Callers and the test see an `IllegalArgumentException` with the same wording, which `execute()` presumably turns into a `BuildException` with the same message. I considered a holder class pairing each `File` with its element. Nothing in the generation phase needs the `File` once the root is parsed, so a plain `List<Element>` is enough. It needs `ArrayList`, `Arrays` and `List` imports.

A limit that the task has to be honest about: this makes the run all-or-nothing only for reading. If an expander itself fails partway through generation, sources written before that point still remain. Preventing that would need staging output in the expanders, which live elsewhere. The comment about sources staying on disk leaves the catch block and is replaced by one that describes the read-first phase. The file header comment says the files are "handled one at a time". The method's Javadoc describes reading and generating as one step. Both become false, and I rewrite them to describe reading all files first, in name order.

Other edge cases are unchanged. A missing or non-directory meta path is still rejected before anything else. A file whose root has no `common` element still passes `null` to the expanders, now in the second phase. Holding all DOM trees in memory at once costs a little more than before, but meta files are small configuration documents, so I do not expect this to matter. If `listFiles` returned `null` for an I/O problem, the run would still fail with a `NullPointerException`. It now fails in the sort instead of at `.length`, which is the same outcome for the caller.

A test should set up a meta directory with one valid and one malformed ".xml" file. It should then assert two things: `execute()` reports a `BuildException` whose message names the malformed file, and the target directory contains no generated sources. A second case with two valid files should check that both are generated, as before.

@@ -1,9 +1,10 @@
 /*
  * Reads every file ending in ".xml" directly inside the meta directory, parses each one into a DOM
  * tree, and passes the first common element and all list elements to three expanders that write
- * sources under the target directory. The files are handled one at a time, and each one runs all
- * three expanders in a fixed order. Any failure is raised as IllegalArgumentException, and the
- * test expects execute() to report it as a BuildException with the same message.
+ * sources under the target directory. All files are read first, in name order, and only then does
+ * generation start; each file runs all three expanders in a fixed order. Any failure is raised as
+ * IllegalArgumentException, and the test expects execute() to report it as a BuildException with
+ * the same message.
  */
 package blanco.eclipseplugingen.task;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,8 +30,8 @@
  */
 public class BlancoEclipsePluginGenTask extends AbstractBlancoEclipsePluginGenTask {
     /**
-     * メタディレクトリにある ".xml" で終わる各ファイルを読み込み、プラグインクラス、ユーティリティクラス、
-     * ウィザードページのソースコードを生成します。
+     * メタディレクトリにある ".xml" で終わる各ファイルをファイル名順にすべて読み込んでから、プラグインクラス、
+     * ユーティリティクラス、ウィザードページのソースコードを生成します。
      *
      * @throws IllegalArgumentException
      *             メタディレクトリが存在しない場合、またはメタ情報ファイルが読み込めない場合。
@@ -42,29 +46,25 @@
         }
         final File directoryTarget = new File(getTargetdir());
 
-        // File.listFiles does not promise any order, so the order in which meta files are
-        // processed is not defined.
+        // File.listFiles does not promise any order, so the meta files are sorted by their
+        // abstract path names; reading and generation both follow that order.
         final File[] fileMetaList = directoryMeta.listFiles();
+        Arrays.sort(fileMetaList);
+
+        // Every meta file is read before any source is generated, so the first file that cannot
+        // be read stops the run before this run has written anything to the target directory.
+        final List<Element> elementRootList = new ArrayList<Element>();
         for (int index = 0; index < fileMetaList.length; index++) {
             // The suffix check is case-sensitive, so a file named "A.XML" is skipped without
             // notice.
             if (fileMetaList[index].getName().endsWith(".xml") == false) {
                 continue;
             }
+            elementRootList.add(parseMetaFile(fileMetaList[index]));
+        }
 
-            final Element elementRoot;
-            try {
-                elementRoot = DocumentBuilderFactory.newInstance()
-                        .newDocumentBuilder().parse(fileMetaList[index])
-                        .getDocumentElement();
-            } catch (SAXException | IOException | ParserConfigurationException ex) {
-                // The first file that cannot be read stops the whole run, but sources already
-                // written for earlier files stay on disk; ex.toString() is added so the parser's
-                // reason appears in the message.
-                throw new IllegalArgumentException("メタ情報ファイル["
-                        + fileMetaList[index].getAbsolutePath()
-                        + "]の読み込みに失敗しました。処理を中断します。" + ex.toString());
-            }
+        for (int index = 0; index < elementRootList.size(); index++) {
+            final Element elementRoot = elementRootList.get(index);
 
             // /eclipsepluginsetting/common と /eclipsepluginsetting/list を各生成処理に渡します。
             final Element elementCommon = (Element) elementRoot
@@ -81,4 +81,26 @@
                     elementCommon, listList, directoryTarget);
         }
     }
+
+    /**
+     * メタ情報ファイルを読み込み、ルート要素を返します。
+     *
+     * @param fileMeta
+     *            メタ情報ファイル。
+     * @return メタ情報ファイルのルート要素。
+     * @throws IllegalArgumentException
+     *             メタ情報ファイルが読み込めない場合。
+     */
+    private Element parseMetaFile(final File fileMeta)
+            throws IllegalArgumentException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(fileMeta).getDocumentElement();
+        } catch (SAXException | IOException | ParserConfigurationException ex) {
+            // ex.toString() is added so the parser's reason appears in the message.
+            throw new IllegalArgumentException("メタ情報ファイル["
+                    + fileMeta.getAbsolutePath()
+                    + "]の読み込みに失敗しました。処理を中断します。" + ex.toString());
+        }
+    }
 }
